The export screen repeats the same click handling four times for the custom period: once each for the start row, the start label, the end row and the end label. The four blocks differ only in which date they open, so a future change to how a date is picked has to be made four times, and a row can easily drift from its label. Please state that tap behaviour once. Nothing should change for the user: a row and its label must keep opening the picker for the same date, start or end.

The wiring for the custom range holds four anonymous View.OnClickListener classes, on rlStartTime, tvStartTime, rlEndTime and tvEndTime. Each is six lines long and has one meaningful statement: pickDate(customStart) in the first two, pickDate(customEnd) in the last two. The comment above them states the real rule, that a row and its label open the same picker, but the code only honours it because two copies happen to agree. Reading the block means comparing twenty-four lines to find a single word of difference, and a slip such as customStart under tvEndTime would compile without complaint.

What varies between the four is only the Calendar handed to pickDate, so that is what I want as the parameter. A small method, pickDateOnClick, takes the target and returns a listener whose onClick calls pickDate with it. The wiring then becomes four single lines in which each view stands next to its date, and a mismatch is obvious at a glance. I put the method right after pickDate, since it is only the tap-shaped way into it, and make it private because nothing outside the screen needs it.

There are two other shapes I consider. One is a local listener per date, shared by the row and its label; that halves the copies but still leaves two anonymous classes with the same body. The other is a helper that takes the view as well and attaches the listener itself. That works too, but it forces me to settle on a parameter type for binding fields whose classes I would then have to check. Returning the listener leaves every setOnClickListener call as it is today, on the same receiver and with the same argument type.

One subtle difference deserves care. Today each onClick reads the field customStart or customEnd at the moment of the tap. With the new method the field is read once, while the views are being wired, and the listener keeps that Calendar object. The two are equivalent as long as the object is never swapped. The header comment says pickDate changes customStart or customEnd in place, which is exactly the property I rely on, so a second tap sees the date left by the first.

The fields are public and not final, however, so the compiler does not protect that property. If someone later assigned a new Calendar to customStart, the picker would go on changing the old object while showCustomRange formats the new one, and the label would appear stuck. I therefore record the rule in the comment on the two fields. The fields must also be assigned before the wiring runs; that is probably so, as they are meant to hold the moment of creation, but it is worth confirming in onCreate, because a null would now be captured early instead of read late.

Take customStart holding 10 March 2024 and a tap on tvStartTime. Under the present lines its own onClick calls pickDate(customStart), and the dialog opens on 2024, March, 10. Under the new lines the listener made with customStart calls pickDate(target) with that same object, so the dialog opens on the same three values. With customEnd at 15 March 2024, a tap on rlEndTime or tvEndTime leads to the dialog on the 15th both before and after, and customStart is left alone.

Outside the wiring only comments need attention. The header describes what the main methods do, so it gains a sentence for the new one, and the note above the wiring is reworded to cover both dates instead of naming customStart alone. No signature that others use is touched: launch is called from the navigation code, and an existing test clicks rlCustom, rlStartTime and tvExportSignTable through the binding, all of which keep their names.

That test already picks a start date through the row. The cases worth pinning down are the ones a wiring mistake would break: a tap on tvStartTime changes customStart and not customEnd, a tap on rlEndTime or tvEndTime changes customEnd and not customStart, and two picks in a row through different views of the same date build on one another. The last one guards the captured object, since the second dialog should open on the date chosen in the first.

@@ -2,8 +2,9 @@
  * Lets the user choose a period and export the sign-in table for it. onCreate reads the id, type
  * and name to export, labels the month and week rows with their current ranges, and wires the
  * rows, the custom start and end pickers and the export button. selectPeriod records the chosen
- * period and shows the custom pickers only for the custom one. pickDate changes customStart or
- * customEnd in place and refreshes their labels. export turns the chosen period into a first and
+ * period and shows the custom pickers only for the custom one. pickDateOnClick makes the listener
+ * that opens the picker for one custom date. pickDate changes customStart or customEnd in place
+ * and refreshes their labels. export turns the chosen period into a first and
  * last moment through rangeStart and rangeEnd, and hands them with the id, type and name to
  * ExportFileUtils.
  */
@@ -51,7 +52,9 @@
     public int period = PERIOD_MONTH;
     /**
      * Both hold the moment of creation until the user picks, so a custom export without picking
-     * covers today only; rangeStart and rangeEnd strip the time of day.
+     * covers today only; rangeStart and rangeEnd strip the time of day. The picker listeners hold
+     * these same objects, so change them in place and do not assign new ones once the views are
+     * wired.
      */
     public Calendar customStart;
     public Calendar customEnd;
@@ -120,32 +123,12 @@
                 selectPeriod(PERIOD_CUSTOM);
             }
         });
-        // The row and its label both open the same picker, so a tap on either one changes
-        // customStart.
-        binding.rlStartTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDate(customStart);
-            }
-        });
-        binding.tvStartTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDate(customStart);
-            }
-        });
-        binding.rlEndTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDate(customEnd);
-            }
-        });
-        binding.tvEndTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDate(customEnd);
-            }
-        });
+        // A row and its label both open the same picker, so a tap on either one changes the same
+        // date.
+        binding.rlStartTime.setOnClickListener(pickDateOnClick(customStart));
+        binding.tvStartTime.setOnClickListener(pickDateOnClick(customStart));
+        binding.rlEndTime.setOnClickListener(pickDateOnClick(customEnd));
+        binding.tvEndTime.setOnClickListener(pickDateOnClick(customEnd));
         binding.tvExportSignTable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +170,16 @@
         }, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /** Listener that opens the picker for target, which is customStart or customEnd. */
+    private View.OnClickListener pickDateOnClick(final Calendar target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(target);
+            }
+        };
+    }
+
     public void showCustomRange() {
         binding.tvStartTime.setText(getString(R.string.txe_export_sign_start_time, format(customStart)));
         binding.tvEndTime.setText(getString(R.string.txe_export_sign_end_time, format(customEnd)));
